The background picture of the brand banner can be wrong. The view is reused for several search results, but a picture requested for an earlier result is still applied when it arrives after the view shows another one. A result without a background keeps the previous picture. The picture is also scaled only once, for whatever size the view has at that moment, even before layout or just before a size change.

The background should always belong to the result last bound, clear as soon as a different background or none is bound, and fit the view's current size.

The present `loadBackground` does everything inside the image callback: it scales the bitmap, adds the colour filter and assigns `background`. The callback captures its own `backgroundInfo` and never asks whether the view still shows that result. I also see that a null `backgroundInfo` returns on the first line, before `background` is touched.

That matters because the view lives in a view holder. The holder's factory creates `RluxBrandBannerView` from the parent's context and then calls `setData(entity)` on it, so one view instance serves different entities over time. Two loads can therefore be in flight for the same view, and the one that finishes last wins, whichever result it was started for.

Take entity A with a slow picture and entity B with a fast one. The view binds A, then B. B's bitmap arrives and is applied, then A's bitmap arrives and replaces it, so B's products sit on A's picture. If B has no `backgroundImage` at all, the early return leaves A's picture in place even when A's load finished long before. Under the new lines, binding B makes B's info the value of `boundBackground` and clears `background`. A's late callback then compares its own info with `boundBackground`, finds a different object and does nothing.

The second fault is the size. `scaleBitmap` receives `width` and `height` as they are when the callback runs. A new view is normally bound before it is laid out, so a bitmap that is delivered quickly, for instance from memory, meets a view of 0 by 0. A reused view still has the size from its previous content. If it measures 1080 by 400 when the bitmap arrives and the new products then make it 1080 by 600, the bitmap remains scaled for 400 and the drawable stretches it to the new bounds, whatever `scaleType` asks for.

I split the work into three steps so that each has one job. `bindBackground` decides which background is current, `loadBackground` fetches the bitmap, and `renderBackground` turns the current bitmap and the current size into a drawable. Because `renderBackground` reads only fields and the view's own size, it is safe to call from the image callback and from `onSizeChanged` alike. In the example above, the first call produces a 1080 by 400 background and the call after the size change produces one for 1080 by 600. For the unmeasured view, the first call returns because the width and height are 0, and the call after layout does the scaling.

I considered cancelling the earlier load instead of ignoring its result. The chain that ends in `into` is used here without keeping any handle, and I would have to check whether `ImageLoader` offers one. Even with cancellation, a result that is already on its way could still slip through, so the comparison in the callback is needed in any case. I compare with `===` because the question is whether this is the same bind, and I do not want to rely on how `BackgroundInfo` defines equality.

For the size, one alternative is to start the load only after layout. That would delay every picture and would still miss later size changes. Another is to request the picture again on each size change, which means an extra asynchronous load for something the view already received. Keeping the unscaled bitmap in `backgroundBitmap` is simpler, and scaling from the source avoids the quality loss of rescaling an already scaled copy. The cost is that each view holds the source bitmap besides the scaled one until another background is bound. This also relies on `scaleBitmap` leaving its input usable, which is probably true but still has to be checked, because the source may now be scaled more than once.

Setting a background can request a layout, and `onSizeChanged` runs during the layout pass. I therefore post the rendering rather than doing it directly. The old scaling may be visible for one frame, which I accept. By the time the posted call runs, the view may have been bound again, but `renderBackground` reads the fields afresh, so it either draws the current picture or returns because there is none yet. I post only when a bitmap is present, since a bitmap that arrives later reads the size itself.

Clearing immediately is a visible difference. Today the previous picture stays until the new one arrives, whereas now the view has no background in between. I prefer that to another brand's picture. Binding the same `BackgroundInfo` object again does not clear anything, so a plain rebind does not flicker, although a refreshed entity with a new object goes through the empty state. On a first bind without a background, both values are null and the view's `background` is left alone.

The failure path keeps its result for the current bind: the image is cleared and `setBackgroundColor` fills the view with the parsed colour. A solid colour needs no rescaling, and because `backgroundBitmap` is null after a failed load, a size change does not bring an older picture back. The ADD colour filter is applied on every rendering, so a rescaled picture keeps its tint.

A test should hold the image callbacks and release them in a chosen order. It should pin down that A's bitmap arriving after B is bound leaves B's background alone, and that binding an entity without a background clears A's picture. It should also deliver a bitmap to an unmeasured view, lay the view out, run the posted work and expect a background scaled for the laid-out size. A second layout with another height should then give a background for that height.

@@ -2,12 +2,14 @@
  * Lays out a search result block: a header, the brand video banner, a product list, an optional
  * bottom divider and a background image. setData feeds every part from one
  * SearchRluxBrandBannerEntity, using server-driven layouts when the entity supplies them and
- * dynamic layouts otherwise. The background loads asynchronously and is applied when the bitmap
- * arrives. release must be called to stop the embedded video.
+ * dynamic layouts otherwise. The background loads asynchronously, belongs to the latest bind only
+ * and is scaled again when the view changes size. release must be called to stop the embedded
+ * video.
  */
 package com.telvilia.mobile.domain.search.presentation.view.widget.banner
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
@@ -35,23 +37,57 @@
 
     val binding: ItemRluxBrandBannerViewBinding = ItemRluxBrandBannerViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /** The background of the latest bind; loads started for any other one are out of date. */
+    private var boundBackground: SearchRluxBrandBannerEntity.BackgroundInfo? = null
+
+    /** The loaded bitmap before scaling, kept so that it can be scaled again for a new size. */
+    private var backgroundBitmap: Bitmap? = null
+
     /**
-     * The bitmap is scaled to this view's width and height as they are when the callback runs, and
-     * a given background colour is added over it with PorterDuff ADD. A failed load clears the
+     * Makes the given background the current one. A different background from an earlier bind is
+     * cleared at once, also when the new one is null. Binding the same object again keeps what is
+     * shown until the new load finishes.
+     */
+    private fun bindBackground(backgroundInfo: SearchRluxBrandBannerEntity.BackgroundInfo?) {
+        if (backgroundInfo !== boundBackground) {
+            boundBackground = backgroundInfo
+            backgroundBitmap = null
+            background = null
+        }
+        backgroundInfo ?: return
+        loadBackground(backgroundInfo)
+    }
+
+    /**
+     * A result that arrives after another background was bound is ignored. A failed load clears the
      * image and fills the view with the colour alone.
      */
-    private fun loadBackground(backgroundInfo: SearchRluxBrandBannerEntity.BackgroundInfo?){
-        backgroundInfo ?: return
+    private fun loadBackground(backgroundInfo: SearchRluxBrandBannerEntity.BackgroundInfo) {
         ImageLoader.requesterFromContext(context).load(backgroundInfo.url).asBitmap().into { bitmap ->
-            if (bitmap != null) {
-                BitmapDrawable(resources, scaleBitmap(bitmap, width, height, backgroundInfo.scaleType)).apply {
-                    backgroundInfo.backgroundColor?.let {
-                        setColorFilter(PorterDuffColorFilter(WidgetUtil.parseColor(it), PorterDuff.Mode.ADD))
-                    }
-                }.also { background = it }
-            } else {
-                background = null
-                setBackgroundColor(WidgetUtil.parseColor(backgroundInfo.backgroundColor))
+            if (backgroundInfo === boundBackground) {
+                backgroundBitmap = bitmap
+                if (bitmap != null) {
+                    renderBackground()
+                } else {
+                    background = null
+                    setBackgroundColor(WidgetUtil.parseColor(backgroundInfo.backgroundColor))
+                }
+            }
+        }
+    }
+
+    /**
+     * Scales the current bitmap to this view's present width and height, and adds a given
+     * background colour over it with PorterDuff ADD. Does nothing while there is no bitmap or the
+     * view has no size; onSizeChanged calls this again once it has one.
+     */
+    private fun renderBackground() {
+        val backgroundInfo = boundBackground ?: return
+        val bitmap = backgroundBitmap ?: return
+        if (width <= 0 || height <= 0) return
+        background = BitmapDrawable(resources, scaleBitmap(bitmap, width, height, backgroundInfo.scaleType)).apply {
+            backgroundInfo.backgroundColor?.let {
+                setColorFilter(PorterDuffColorFilter(WidgetUtil.parseColor(it), PorterDuff.Mode.ADD))
             }
         }
     }
@@ -72,6 +108,14 @@
     }
 
     override fun adjustStyle(data: SearchRluxBrandBannerEntity) {}
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because setting a background can request a layout, and this runs during one.
+        if (backgroundBitmap != null) {
+            post { renderBackground() }
+        }
+    }
 
     override fun setData(entity: SearchRluxBrandBannerEntity?) {
         // A null entity returns early, leaving whatever was bound before.
@@ -95,7 +139,7 @@
                 productsView.bindDynamicLayout(entity.recoItems)
             }
             applyDividerStyle(entity.bottomDivider)
-            loadBackground(entity.backgroundImage)
+            bindBackground(entity.backgroundImage)
         }
     }
 
